The ranking list always puts a rank badge on the first 51 rows, and the only way to change that is to edit the adapter. Screens that show a short top list, or that want no badges at all, cannot ask for a different count. The number of badged rows should be settable per adapter, and the default should keep today's behaviour exactly.

Today `setRankText` decides whether a row gets a badge with `position > 50`. Positions 0 to 50 get their one-based rank, and every later row is set to `View.INVISIBLE` with empty text, so the row keeps the badge's space. The number is a bare literal inside the method, so every ranking screen gets up to 51 badges. The adapter is built with a context and a sort mode, and there is nothing else a caller can configure. That is the gap: a screen listing a top 10, or one that only wants the soaring arrows, has no way to change the cut-off.

I want an instance field holding the count of badged rows, defaulting to a named constant of 51, and a public setter. I express it as a count rather than as "the last badged position" because a count reads naturally at the call site. The test then becomes `position >= rankBadgeCount`. With the default, `position >= 51` is the same as `position > 50`, so existing callers keep identical output. `CategoryGameListFragment` only calls the two-argument constructor, so it compiles and behaves as before. I considered a third constructor argument, but an optional setter leaves the constructor untouched and allows the count to change after the adapter is attached to a list.

On edge cases, a negative count makes no sense, so the setter clamps it with `Math.max(0, count)`. A count of zero hides every badge, because every position is at least 0. After a real change, the setter calls `notifyDataSetChanged()` so visible rows redraw their badges. The adapter overrides `getView` and reads `items`, so it is probably a `BaseAdapter` descendant, and that method should be inherited; this still needs to be confirmed in `BaseProcessAdapter`. Setting the same value again returns early, which avoids a pointless relayout. Whatever the count, the colouring for positions 0, 1 and 2 stays as it is: a badged top-three row keeps its own colour.

Here are two examples. With the default, position 50 gives 50 >= 51 as false, so the badge shows "51" on the grey drawable, and position 51 is hidden; both match the present lines. After `setRankBadgeCount(10)`, position 9 shows "10" and position 10 is hidden, whereas today position 10 would show "11". After `setRankBadgeCount(-3)`, the count becomes 0, and even position 0 hides its badge instead of showing an orange "1".

The Javadoc on `setRankText` talks about positions 0 to 50 as a fixed rule, so I reword it around the configurable count and keep the 0-to-50 example as the default case. A test should check three things: the default still badges position 50 and hides 51, a custom count moves the boundary to exactly `count - 1`, and a negative or zero count leaves every badge invisible with empty text.

@@ -38,11 +38,31 @@
 
     // 排行类型，为"soaring"时显示名次变化
     private String sortMode;
+
+    /** Default number of leading rows that show a rank badge. */
+    private static final int DEFAULT_RANK_BADGE_COUNT = 51;
+
+    // 显示名次徽标的行数，超出的行隐藏徽标但保留位置
+    private int rankBadgeCount = DEFAULT_RANK_BADGE_COUNT;
     public RankingAdapter(Context context, String sortMode) {
         super(context);
         this.sortMode = sortMode;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many leading rows show a rank badge. Rows from this position on hide the badge but
+     * keep its space. A negative count is treated as zero, which hides every badge. The default,
+     * 51, badges positions 0 to 50.
+     */
+    public void setRankBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == rankBadgeCount) {
+            return;
+        }
+        rankBadgeCount = newCount;
+        notifyDataSetChanged();
     }
 
     private RankingViewHolder createHolder(View root) {
@@ -65,13 +85,14 @@
     }
 
     /**
-     * Builds the rank badge for a row. Positions 0 to 50 show their one-based rank, so position 50
-     * shows 51, while later rows hide the badge but keep its space. The first three positions each
-     * get their own colour, and all other rows get the grey one, on a rounded drawable built from
-     * the px40_dip dimension.
+     * Builds the rank badge for a row. The first rankBadgeCount positions show their one-based
+     * rank; with the default count, positions 0 to 50 are badged, so position 50 shows 51. Later
+     * rows hide the badge but keep its space. The first three positions each get their own
+     * colour, and all other rows get the grey one, on a rounded drawable built from the px40_dip
+     * dimension.
      */
     private void setRankText(int position, TextView rankTextView) {
-        if (position > 50) {
+        if (position >= rankBadgeCount) {
             rankTextView.setVisibility(View.INVISIBLE);
             rankTextView.setText("");
         } else {
